Home requests that depend on the selected business and city are hard to diagnose. A null businessCode or cityCode is silently dropped from the config, grid data, city list and brand URL requests, and nothing records that it was missing or which parameters a failed request carried. Code that uses the home service should be able to turn on logging for these four requests. The log should show which optional parameters were left out and, when a request fails, its path, its parameters and the error. Callers that do not ask for logging, and the requests themselves, must stay exactly as they are.

The four endpoints getHomeConfig, getHomeGridData, getCityList and getBrandUrl all take businessCode as a nullable @Query, and three of them take a nullable cityCode as well. Retrofit omits a null query value from the URL, which is intended here, because these parameters are declared as String?. The trouble is that the omission leaves no trace. A home page loaded for the wrong scope looks the same whether the server answered badly or the client never sent the code.

A concrete call makes this clear. Today getHomeConfig(null, "110100") produces a GET on api/home/config with only cityCode=110100 in the query. The declaration consists of annotations and a signature, so no line in it could report that businessCode was absent. If the request fails, the subscriber receives a Throwable, and that object does not reliably say which codes the caller passed in.

The interface itself cannot hold the logging. Retrofit implements it from annotations, and a Kotlin method with a body inside the interface may still reach Retrofit as an abstract method without an HTTP annotation, depending on the compiler settings. A call to such a method would then fail. The logging therefore has to sit around an instance of the service, not inside the declaration that Retrofit reads.

I choose an extension, withRequestLog(), which returns a HomeApiService that wraps the receiver. A private class implements the interface by delegation and overrides only the four methods with optional codes. The alternative is a separate logged variant of each endpoint, but then every call site has to pick the right name. With a wrapper, the choice is made once, where the service is created, and the calls after it read the same. ReportDialog and SelectShopActivity both obtain the service through ApiService.createService and nothing forces them to change, because the interface keeps every method and signature.

The other endpoints pass straight through the delegation. I leave them out on purpose. Their parameters include coordinates and user ids, which should not land in a log without a separate decision, and they do not share the scope problem that motivates this work. The update check also takes a nullable uid and appVersionName, but those describe the user and the app version, not the selected business and city.

The hook points are doOnSubscribe and doOnError, since the Observable sends its request on subscription and not when the method is called. Logging at call time would record requests that never go out if nobody subscribes. With doOnSubscribe, each subscription that lacks a code writes one line, so a resubscription, which sends the request again, is recorded again. Neither operator consumes anything: items and errors still reach the subscriber, and doOnError only observes the Throwable on its way.

A missing code is logged at INFO, because null is a permitted value and may be perfectly normal, for instance before anything has been selected. A failure is logged at WARNING with the Throwable attached. When no parameter is missing and the request succeeds, nothing is written, which keeps the log short enough to be useful. For the logger I use java.util.logging, because this source has no Android import so far and the standard logger also works in a plain JVM unit test, where android.util.Log needs a stub.

With the wrapper, getHomeConfig(null, "110100") sends the same request, and on subscription it logs "api/home/config sent [cityCode=110100] omitted [businessCode]". A call to getHomeGridData("A1", "110100", "week") writes nothing on subscription. If it fails, the message is "Failed: api/home/gridData sent [businessCode=A1, cityCode=110100, endDate=week] omitted []", followed by the error. An empty string is not null, so it appears as "businessCode=" among the sent parameters. That matches what Retrofit does with it and separates the two cases, which are easy to confuse.

The log has to name the path, and the path currently exists only as a literal inside each @GET. Repeating the literal in the wrapper would let the two drift apart, and a log that names the wrong endpoint is worse than none. I therefore move the four paths into private constants that both the annotation and the wrapper use. A const val is allowed as an annotation argument, and the values are identical to the present literals, so the request addresses do not change.

There are two limits. A server error that arrives as a normal BaseDataResponse is an item and not an onError, so it is not logged as a failure. Covering it would mean relying on how BaseDataResponse exposes its code, which still has to be checked and which the subscribers probably handle already. Also, calling withRequestLog() on a service that is already wrapped logs everything twice. That is harmless, and I do not think it justifies a special case.

A test can use a fake HomeApiService that returns Observable.just or Observable.error, together with a Handler attached to the "HomeApiService" logger. It should pin down that a null code gives one INFO record per subscription, that no record appears before subscription, and that complete parameters with a successful answer give none. It should also check that a failure gives one WARNING carrying the same Throwable the subscriber receives, and that the four annotated paths still have their present values.

@@ -23,6 +23,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Shared by the @GET annotations and the request log, so that the log always names the real path.
+private const val HOME_CONFIG_PATH = "api/home/config"
+private const val HOME_GRID_DATA_PATH = "api/home/gridData"
+private const val HOME_CITY_LIST_PATH = "api/home/cityList"
+private const val HOME_BRAND_URL_PATH = "api/home/brandUrl"
 
 /**
  * Retrofit builds the calls from the annotations alone. An Observable from the RxJava adapter
@@ -41,14 +49,14 @@
     /**
      * 首页配置：入口、轮播图、我的数据说明、信用分、我的工作、底部 tab
      */
-    @GET("api/home/config")
+    @GET(HOME_CONFIG_PATH)
     fun getHomeConfig(@Query("businessCode") businessCode: String?,
                       @Query("cityCode") cityCode: String?): Observable<BaseDataResponse<HomeBasicInfo>>
 
     /**
      * 我的数据；endDate 为 "week"、"month" 或选中的月份 "yyyy.MM"
      */
-    @GET("api/home/gridData")
+    @GET(HOME_GRID_DATA_PATH)
     fun getHomeGridData(@Query("businessCode") businessCode: String?,
                         @Query("cityCode") cityCode: String?,
                         @Query("endDate") endDate: String): Observable<BaseDataResponse<MutableList<HomeGridInfo>>>
@@ -57,13 +65,13 @@
      * The cities of a business, returned as UserLastSelect items; a null business code sends no
      * businessCode parameter.
      */
-    @GET("api/home/cityList")
+    @GET(HOME_CITY_LIST_PATH)
     fun getCityList(@Query("businessCode") businessCode: String?): Observable<BaseDataResponse<MutableList<UserLastSelect>>>
 
     /**
      * 某城市品牌页的 scheme
      */
-    @GET("api/home/brandUrl")
+    @GET(HOME_BRAND_URL_PATH)
     fun getBrandUrl(@Query("businessCode") businessCode: String?,
                     @Query("cityCode") cityCode: String?): Observable<BaseDataResponse<String>>
 
@@ -100,3 +108,53 @@
                       @Query("userId") userId: Long,
                       @Query("appVersionName") appVersionName: String?): Observable<BaseDataResponse<UpdateInfo>>
 }
+
+/**
+ * This service with logging for the four requests that take an optional businessCode or cityCode.
+ * Each subscription logs the codes that are left out of the URL, and a failed request logs its
+ * path, its parameters and the error. All other requests pass through without a log.
+ */
+fun HomeApiService.withRequestLog(): HomeApiService = RequestLogHomeApiService(this)
+
+private class RequestLogHomeApiService(private val api: HomeApiService) : HomeApiService by api {
+
+    private val logger = Logger.getLogger("HomeApiService")
+
+    override fun getHomeConfig(businessCode: String?,
+                               cityCode: String?): Observable<BaseDataResponse<HomeBasicInfo>> =
+            api.getHomeConfig(businessCode, cityCode)
+                    .logged(HOME_CONFIG_PATH, "businessCode" to businessCode, "cityCode" to cityCode)
+
+    override fun getHomeGridData(businessCode: String?,
+                                 cityCode: String?,
+                                 endDate: String): Observable<BaseDataResponse<MutableList<HomeGridInfo>>> =
+            api.getHomeGridData(businessCode, cityCode, endDate)
+                    .logged(HOME_GRID_DATA_PATH, "businessCode" to businessCode, "cityCode" to cityCode,
+                            "endDate" to endDate)
+
+    override fun getCityList(businessCode: String?): Observable<BaseDataResponse<MutableList<UserLastSelect>>> =
+            api.getCityList(businessCode)
+                    .logged(HOME_CITY_LIST_PATH, "businessCode" to businessCode)
+
+    override fun getBrandUrl(businessCode: String?,
+                             cityCode: String?): Observable<BaseDataResponse<String>> =
+            api.getBrandUrl(businessCode, cityCode)
+                    .logged(HOME_BRAND_URL_PATH, "businessCode" to businessCode, "cityCode" to cityCode)
+
+    /**
+     * Logs on subscription, because that is when the request is sent. Items and errors reach the
+     * subscriber unchanged.
+     */
+    private fun <T> Observable<T>.logged(path: String, vararg queries: Pair<String, String?>): Observable<T> {
+        val sent = queries.filter { it.second != null }.joinToString { "${it.first}=${it.second}" }
+        val omitted = queries.filter { it.second == null }.joinToString { it.first }
+        val request = "$path sent [$sent] omitted [$omitted]"
+        return doOnSubscribe {
+            if (omitted.isNotEmpty()) {
+                logger.info(request)
+            }
+        }.doOnError { error ->
+            logger.log(Level.WARNING, "Failed: $request", error)
+        }
+    }
+}
